Restoring a stored account through `SIXmppAccout` always overwrites the host, port, domain and conference domain shared by every instance, so reading back one user's credentials can put stale server settings into live use. A damaged string is worse: reading stops halfway, the fields already read stay applied, and the caller is told nothing. We want to save and restore an account's own fields without touching the shared settings. Any restore should apply completely or not at all, and report which happened. Strings already in storage, and the full string written today, must keep working unchanged.

The class mixes two kinds of state in one stored string. Username, password, resource and `hasRes` belong to the instance, while `host`, `port`, `domain` and `conferenceDomain` are static. `getJSONString` writes all eight, and `parseJSONString` assigns all eight, so restoring one account is also a process-wide server change. Nothing in the method name warns about that, and there is no way to ask for only the first half.

This matters because the static settings have other owners. The core manager assigns the domains from the application constants, `AppUtil` picks the host from a configuration map, and the connection setup reads `port` directly. If an older stored string is parsed after those assignments, its values win, and the next connection probably uses settings nobody chose for it.

The second weakness is in how the reading fails. Each key is decoded and assigned straight to its field, and the whole sequence sits in a try whose catch is empty. An exception on the fifth key leaves the first four assigned and the rest as they were. The method returns `void`, so a caller cannot distinguish that mixture from a clean restore.

Take a string with good values under "a" to "d", the text "abc" under "e", and false under "g", parsed on an account whose `hasRes` is true. Today username, password, resource and the shared `domain` all change, then `getInt` throws on "abc". The port stays 5222, and "f", "g" and "h" are never looked at, so `hasRes` remains true although the string says false. With the new lines the same call returns false and all eight fields hold what they held before. The account-only reader, given that string, never looks at "e": it returns true, sets the three strings and sets `hasRes` to false.

A second case needs no damage at all. Suppose the live port has been set to 5223 and a healthy stored string carries 5222. Today there is only one way to read it, and afterwards the port is 5222 for every instance. That stays the result of `parseJSONString`, because restoring everything is its job, but `parseAccountJSONString` takes the credentials from the same string and leaves the port at 5223.

For the all-or-nothing part I collect values in locals that start out as the current field values, and assign the fields only once the try block has finished. Starting from the current values preserves the rule that a missing key leaves its field alone. The alternative is to remember the old values and put them back in the catch, but then the shared settings would briefly hold half-read data that a connecting thread could pick up. Reading first avoids that state altogether.

For the split I add a matching pair, `getAccountJSONString` and `parseAccountJSONString`, and let each share a private worker with the full version through a `withServer` flag. Two separate readers would duplicate the decoding and could drift apart. Making the server settings instance fields would be the deeper cure, but other classes read and assign them statically, so that would be a much wider change than this need justifies.

The stored format does not move. The account-only string uses the same letters, just without "d", "e", "f" and "h", and the reader already treats every key as optional. That makes the pairs interchangeable: a short string given to `parseJSONString` sets the account and leaves the server alone, and a full string given to the account-only reader has its server part ignored.

I am careful about key order in the writer. Today "g" sits between "f" and "h", and the JSON object most likely keeps insertion order on Android. Grouping all server keys together when writing would be tidier, but it could change the text of the full string, and someone may compare stored strings. So the writer checks the flag twice and puts the keys in the same sequence as now. On the reading side the order has no effect once nothing is assigned until the end, so there I can gather the server keys into one block.

`parseJSONString` changes from `void` to `boolean`. Calls that ignore the result still compile, and the program is built together, so I prefer this to a third reading method that differs only in reporting success. Anything compiled separately against this class would need a rebuild, and a subclass overriding the method with `void` would break; I think neither exists, but it is worth a quick search.

The meaning of true needs stating precisely. It says the string was read to the end without an exception, not that it contained a username. An empty JSON object therefore returns true and changes nothing, which follows from optional keys. Null or text that is not JSON ends in the catch and returns false. One thing still has to be checked: if `EncodeUtils.decode` answers bad input with null or an empty string instead of throwing, that value is applied just as it is today.

Threading is only partly improved. The final assignments to the static fields are still separate writes with no lock, so another thread can see a new domain beside an old host for a moment. A shared value altered by someone else during a full restore could also be put back to what it was when the restore began, even where its key is missing. Both windows are very short, and a lock here alone would not help while other classes assign the fields directly.

Some comments have to follow the behaviour. The one in the reader that says values already set stay in place becomes false, and the one beside the port in the writer names `parseJSONString` as the place where `getInt` is called, which is now the shared worker. The class header should mention the narrower pair, and the static block deserves a line saying that every account shares it.

Tests should pin four things: the full string keeps its keys and their sequence; a full round trip restores all eight values and returns true; a string with a bad "e" makes `parseJSONString` return false with instance and static fields all unchanged; and the account-only reader leaves the four static fields alone for both a healthy string and that damaged one. The tests need to save and reset the static fields around each case, or they will influence one another.

@@ -4,6 +4,8 @@
  * domain and conferenceDomain are static, so parseJSONString on any instance changes them for
  * every instance. getJSONString writes each field under a one-letter key and passes strings
  * through EncodeUtils.encode. parseJSONString reads them back with EncodeUtils.decode.
+ * getAccountJSONString and parseAccountJSONString do the same for the instance fields only and
+ * leave the static ones alone. Both parse methods apply either everything they read or nothing.
  */
 package com.ralreno.oncon.api;
 
@@ -26,6 +28,8 @@
 	// 标志xmpp登录账号是否具备resource
 	public boolean hasRes = true;
 
+	// 以下服务器配置为静态属性，由所有账号实例共用。
+	// parseJSONString会覆盖它们，parseAccountJSONString不会
 	// xmpp服务器的host和端口
 	public static String host = "im.on-con.com";
 
@@ -86,20 +90,46 @@
 	 * @return
 	 */
 	public String getJSONString() {
+		return buildJSONString(true);
+	}
+
+	/**
+	 * 只输出账号自身属性的json string，不包含共用的服务器配置 e.g: {"a":"user",
+	 * "b":"pwd","c":"TEL","g":false}
+	 *
+	 * @return
+	 */
+	public String getAccountJSONString() {
+		return buildJSONString(false);
+	}
+
+	/**
+	 * 生成json string
+	 *
+	 * @param withServer 是否包含服务器配置
+	 * @return
+	 */
+	private String buildJSONString(boolean withServer) {
 		try {
 			JSONObject obj = new JSONObject();
 			obj.put("a", EncodeUtils.encode(username));
 			obj.put("b", EncodeUtils.encode(password));
 			obj.put("c", EncodeUtils.encode(resource));
 
-			obj.put("d", EncodeUtils.encode(domain));
-			// The port is written as a plain int, not encoded, and parseJSONString reads it back
-			// with getInt.
-			obj.put("e", port);
-			obj.put("f", EncodeUtils.encode(conferenceDomain));
+			// The server keys are written in two steps so that the full string keeps its key
+			// order.
+			if (withServer) {
+				obj.put("d", EncodeUtils.encode(domain));
+				// The port is written as a plain int, not encoded, and readJSONString reads it
+				// back with getInt.
+				obj.put("e", port);
+				obj.put("f", EncodeUtils.encode(conferenceDomain));
+			}
 			// 标志xmpp登录账号是否具备resource
 			obj.put("g", hasRes);
-			obj.put("h", EncodeUtils.encode(host));
+			if (withServer) {
+				obj.put("h", EncodeUtils.encode(host));
+			}
 			return obj.toString();
 		} catch (Exception e) {
 			// Any failure while building the object yields an empty string instead of an
@@ -151,51 +181,99 @@
 	}
 
 	/**
-	 * 根据getJSONString函数生成的String获取对象属性
-	 */
-	public void parseJSONString(String json) {
+	 * 根据getJSONString函数生成的String获取对象属性，包括所有实例共用的服务器配置
+	 *
+	 * @param json
+	 * @return 是否解析成功。失败时不修改任何属性
+	 */
+	public boolean parseJSONString(String json) {
+		return readJSONString(json, true);
+	}
+
+	/**
+	 * 只获取账号自身属性，忽略json中的服务器配置。
+	 * getJSONString和getAccountJSONString生成的String都可以使用
+	 *
+	 * @param json
+	 * @return 是否解析成功。失败时不修改任何属性
+	 */
+	public boolean parseAccountJSONString(String json) {
+		return readJSONString(json, false);
+	}
+
+	/**
+	 * 解析json string，全部读取成功后才修改属性
+	 *
+	 * @param json
+	 * @param withServer 是否读取服务器配置
+	 * @return 是否解析成功
+	 */
+	private boolean readJSONString(String json, boolean withServer) {
 		String value = "";
+		// The values are collected here first, so an error halfway leaves no field changed.
+		String newUsername = username;
+		String newPassword = password;
+		String newResource = resource;
+		boolean newHasRes = hasRes;
+		String newDomain = domain;
+		int newPort = port;
+		String newConferenceDomain = conferenceDomain;
+		String newHost = host;
 		try {
-			// Each key is optional, and a missing key leaves the current value untouched. A parse
-			// error silently stops the reading, and every value already set stays in place.
+			// Each key is optional, and a missing key leaves the current value untouched.
 			JSONObject obj = new JSONObject(json);
 			if (obj.has("a")) {
 				value = obj.getString("a");
-				username = EncodeUtils.decode(value);
+				newUsername = EncodeUtils.decode(value);
 			}
 			if (obj.has("b")) {
 				value = obj.getString("b");
-				password = EncodeUtils.decode(value);
+				newPassword = EncodeUtils.decode(value);
 			}
 
 			if (obj.has("c")) {
 				value = obj.getString("c");
-				resource = EncodeUtils.decode(value);
-			}
-			if (obj.has("d")) {
-				value = obj.getString("d");
-				domain = EncodeUtils.decode(value);
-			}
-			if (obj.has("e")) {
-				port = obj.getInt("e");
-			}
-			// 群openfire host。e.g:conference.xxx.cn
-			if (obj.has("f")) {
-				value = obj.getString("f");
-				conferenceDomain = EncodeUtils.decode(value);
+				newResource = EncodeUtils.decode(value);
+			}
+			if (withServer) {
+				if (obj.has("d")) {
+					value = obj.getString("d");
+					newDomain = EncodeUtils.decode(value);
+				}
+				if (obj.has("e")) {
+					newPort = obj.getInt("e");
+				}
+				// 群openfire host。e.g:conference.xxx.cn
+				if (obj.has("f")) {
+					value = obj.getString("f");
+					newConferenceDomain = EncodeUtils.decode(value);
+				}
+				if (obj.has("h")) {
+					value = obj.getString("h");
+					newHost = EncodeUtils.decode(value);
+				}
 			}
 			// 用户标志xmpp登录账号是否具备resource
 			// 注意，默认值是true(如果没有此属性，默认按照具备resouce处理)
 			if (obj.has("g")) {
-				hasRes = obj.getBoolean("g");
-			}
-			if(obj.has("h")){
-				value=obj.getString("h");
-				host=EncodeUtils.decode(value);
+				newHasRes = obj.getBoolean("g");
 			}
 		} catch (Exception e) {
-
-		}
+			// No field has been assigned yet, so everything stays as it was.
+			return false;
+		}
+
+		username = newUsername;
+		password = newPassword;
+		resource = newResource;
+		hasRes = newHasRes;
+		if (withServer) {
+			domain = newDomain;
+			port = newPort;
+			conferenceDomain = newConferenceDomain;
+			host = newHost;
+		}
+		return true;
 	}
 
 	@Override
